The update screen lets the user start a second catalog update while one is still running. Nothing stops another tap on the button, and the rentability field stays editable during the run. A second run would zero and overwrite the shared progress counters, work on the same downloaded files, and replace the rentability the running update may still be using. While an update is in progress, the screen should refuse to start another. It should also keep the rentability from being edited, and let the user start a new update once the current one has ended, whatever its outcome.

Today the click handler in onCreateView always does the same things. It stores the clicked view's context and parses txtRentabilidad into GlobalsVars._RENTAB. Then it builds a fresh ActualizarCatalogo and calls execute on it. Nothing records that a task is running, and nothing in onPreExecute or onPostExecute changes the state of btnActualizar or txtRentabilidad. A tap in the middle of a run therefore starts a second task.

That second task is harmful. Its doInBackground first zeroes every counter in Valores, so the polling loop suddenly shows 0 Kb and 0% for a run that is halfway done. It then downloads and decompresses again over files the first run is still reading, and it may delete them with Eliminar_Archivos while the other run needs them. The click also overwrites GlobalsVars._RENTAB before the new task even starts. The articulos stage probably reads that value, so the first run could price part of the catalog with one rentability and the rest with another.

The fix has two parts. While a task runs, the controls should be disabled, so the user can see that nothing more can be started. The click handler should also check for a running task before it touches GlobalsVars._RENTAB, and refuse with a toast if one exists. To support this, the fragment keeps a reference to the task it last started, tareaActual. A small helper treats the update as in progress when that reference is set and its AsyncTask status is not FINISHED. A second helper enables or disables the button and the rentability field together.

I put the disabling in onPreExecute instead of in the click handler. onPreExecute runs on the main thread as part of execute, so the controls are disabled before execute even returns. The re-enabling goes at the very top of onPostExecute, and I also clear tareaActual there. The top matters because onPostExecute has an early return: when the failure row cannot be inserted, it returns without a dialog and before the counter reset. If the controls were re-enabled at the end of the method, that path would leave the screen locked for good. At the top, every branch gets them back: success, failure with a dialog, and failure whose log insert fails. I leave that early return alone, and its comment stays accurate.

The status check in the click handler may look redundant once the button is disabled, but it does not depend on which view the handler belongs to. The fragment instance can outlive its view. Its fields persist, but onCreateView inflates a new button, which starts enabled. So at the end of onCreateView I call the enabling helper with the negation of the in-progress check. A rebuilt view then comes up disabled if the old task is still working. Since btnActualizar and txtRentabilidad are reassigned in onCreateView, the enabling in onPostExecute acts on the current views, not stale ones.

I considered simply guarding with a boolean flag set in the click handler and cleared in onPostExecute. Keeping the task object and reading getStatus is more honest, because the state comes from the task itself. It also leaves a handle to the running task, which a later cancel option could use. I also decided against keeping the task in a static field such as GlobalsVars.currentProgress. That would spread this state into a class other screens may read, and the problem here is local to this fragment.

The refusal toast uses the same style as the existing one for an invalid rentability: Toast.makeText with contexto and LENGTH_LONG. The text is "Ya hay una actualización en curso". The check comes right after contexto is set, so the toast has a context, and it returns before Runtime.getRuntime().gc() and before any parsing.

Here is an example. The user types "12.5" and taps, and the task reaches publishProgress(5) while articulos are updating. Then the user changes the field to "20" and taps again. Under the present lines, GlobalsVars._RENTAB becomes 20.0 and a second task zeroes Valores.porArticulos and the other counters and starts another download. Under the new lines, the field is disabled, so "20" cannot be typed. Even if the handler were reached, it would show the toast and return, leaving _RENTAB at 12.5 and the counters untouched.

Second example: the run fails because getFile returns false, and logBLL.insert also fails. Today the screen silently stays as it was, but the button still works because it was never disabled. With the new lines, onPostExecute enables both controls and clears tareaActual before it reaches that early return. The user can therefore retry. A first tap on a fresh screen behaves exactly as before: parsing, the empty-field default of 0f, and the invalid-number toast are unchanged.

A test should pin down three things. After execute, the button and txtRentabilidad are disabled. A click while the task is running leaves GlobalsVars._RENTAB unchanged and starts no second task. After onPostExecute, on both the success path and the early-return failure path, the controls are enabled and tareaActual is null. The fragment can still be built with its no-argument constructor, since nothing about construction changes.

@@ -51,6 +51,11 @@
     private CircularProgressBar prgProceso;
     private Button btnActualizar;
     private EditText txtRentabilidad;
+    /**
+     * The update task started by the last click, kept so that a click while it is still running
+     * does not start another one over the same counters, files and rentability.
+     */
+    private ActualizarCatalogo tareaActual = null;
 
     @SuppressLint("InflateParams")
     @Override
@@ -100,6 +105,15 @@
             public void onClick(View v) {
 
                 contexto = v.getContext();
+
+                // Only one update may run at a time: the stages share the static counters in
+                // Valores, the downloaded files and GlobalsVars._RENTAB, so a click during a run
+                // is refused before the rentability is read.
+                if(actualizacionEnCurso())
+                {
+                    Toast.makeText(contexto, "Ya hay una actualización en curso", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Runtime.getRuntime().gc();
 
                 // An empty field means 0. Any other text must parse as a float, or the task does
@@ -123,12 +137,33 @@
 
                 // A new task is built on every click because an AsyncTask instance can be executed
                 // only once.
-                new ActualizarCatalogo().execute();
+                tareaActual = new ActualizarCatalogo();
+                tareaActual.execute();
             }
 
         });
 
+        // When the view is rebuilt while an update is still running, the new controls start
+        // disabled too; onPostExecute enables them once the task ends.
+        habilitarControles(!actualizacionEnCurso());
+
         return vista;
+    }
+
+    /**
+     * True while the task started by the last click has not finished yet.
+     */
+    private boolean actualizacionEnCurso() {
+        return tareaActual != null && tareaActual.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Enables or disables the button and the rentability field together, so the rentability
+     * cannot be edited while a run may be using it.
+     */
+    private void habilitarControles(boolean habilitar) {
+        btnActualizar.setEnabled(habilitar);
+        txtRentabilidad.setEnabled(habilitar);
     }
 
     @Override
@@ -453,12 +488,18 @@
             // onPreExecute runs on the main thread before doInBackground, so the bar's range is 0
             // to 8 before the first stage number arrives.
             prgProceso.setMax(8);
+            // The button and the rentability field stay disabled until onPostExecute.
+            habilitarControles(false);
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             // Built with the context stored by the click; each branch below sets its own title and
             // message.
+            // The run is over whatever its result, so the controls come back before any branch
+            // below, including the one that returns early when the failure row cannot be saved.
+            tareaActual = null;
+            habilitarControles(true);
             AlertDialog alert = new AlertDialog.Builder(contexto).create();
             UpdateLogBLL logBLL = new UpdateLogBLL();
 
